Every statistics record for a request (its delay, a failed integrity check, a failure) is filed under the raw request URL. When a URL carries values that differ per call, such as a page number or an id, one endpoint scatters into many unrelated entries, and its delay or failure rate is hard to total. Code that creates the listener should be able to supply a stable label for the request and have all three kinds of record filed under it. If no usable label is supplied, records must stay filed under the URL exactly as today.

The listener takes a context, a URL and the caller's listener, and the URL is there purely for statistics. It goes to `addRequestDelayStatistics` on a successful reply, is the payload of the "incomplete" entry when the MD5 check does not pass, and goes to `addReqFailStatistics` on an error. In each case it is the only thing in the record that says which request it belongs to.

That works while an endpoint always has the same URL. Once parameters are part of it, the identity breaks up. Two calls with URLs `/item/list?page=1` and `/item/list?page=2` leave two delay records whose `setUrl` values differ, so anyone wanting the typical delay of the item list has to cut the strings apart again. Failures are the same: `setpTag` gets the whole URL, though its name suggests a tag. The person writing the request knows what the endpoint is called, but has no way to say so here.

I want the creator of the listener to be able to pass a label. The request classes in this program build the listener inline, as an argument to their `super(...)` call, with context, URL and listener. That argues for a constructor parameter over a setter: at that point there is no variable to call a setter on. So I add a four-argument constructor with the label after the URL, and let the three-argument one delegate to it with a null label. The existing calls keep compiling and get the same records as before.

The alternative the code itself suggests is to cut the URL at the question mark and file everything under what is left. I decide against it for two reasons. It would change what is recorded for every existing request with a question mark in its URL without anyone asking, and whatever reads these statistics probably relies on the present values. It would also miss ids that sit in the path, as in `/item/17/detail`, where no rule inside this class can know which segment varies. An explicit label handles both shapes and leaves the default alone.

The choice between label and URL should be made once, in the constructor, and not at each of the three recording points. If each point made its own choice, one could easily drift and file failures under the URL while delays go under the label, which would make a failure rate impossible to work out. So the `url` field gives way to `statLabel`, which holds the final value. Nothing else in the class needs the URL after construction: the two `SLog` lines print only the delay and the status code.

A null label has to mean "use the URL", because that is what the three-argument constructor passes. I treat an empty or blank label the same way, since a record filed under spaces cannot be traced to any request, which is worse than a record under a long URL. A label with real content is kept as given, without trimming, so the caller finds in the statistics exactly the string they passed. If the URL itself is null and there is no label, the value is null, as it is now.

In concrete terms, take the URL `/item/list?page=2` and a successful reply with a network time of 120 ms. Today `setDelay` gets "120" and `setUrl` gets `/item/list?page=2`. With the label `item-list`, `setDelay` still gets "120" and `setUrl` gets `item-list`. If the MD5 check fails on that reply, the "incomplete" payload goes from the full URL to `item-list` as well. With status code 404 on an error, `setErrCode` still gets "404" and `setpTag` gets `item-list`. With the label left out, or given as two spaces, every one of these values is the URL again.

One consequence needs to be plain to whoever uses the new constructor: the label replaces the URL in the record and does not sit beside it. Carrying both would need another property on the two record classes and a different payload for "incomplete", which is today a bare string. That is a change to the recorded format, and I do not want it as a side effect of this option. I say so in the constructor's comment, so that someone who needs the exact URL for diagnosis does not pass a label by reflex.

The rest of the recording rules stay put. A delay of zero or below is still not recorded, and a failure without a context is still skipped. In the two helper methods I rename the `url` parameter to `label`, because otherwise the name would be false whenever a label is in use. `setUrl` keeps its name, so under a label it holds something that is not a URL, which the comment beside it mentions. The comment about the "incomplete" payload changes for the same reason.

A test should cover all three kinds of record, because the value of the option lies in their agreeing. With a label, the delay, "incomplete" and failure records should each carry it. With the three-argument constructor, a null label and a blank label, each should carry the URL. `StatisticsInsert` is reached through a static `getInstance`, so capturing the inserted records probably needs a mocking tool that handles static calls. The request classes do not pass a label yet; letting them accept one is a separate step.

@@ -4,6 +4,9 @@
  * "incomplete" entry, and then the caller is called. An error is passed to the caller first and
  * then logged as a failure with its status code and time. The caller's listener may be null, in
  * which case only statistics are recorded.
+ *
+ * Records are filed under the request URL. A caller can give a statistics label instead, and then
+ * all three kinds of record carry the label in place of the URL.
  */
 package com.raldavik.customnetwork.response;
 
@@ -24,12 +27,34 @@
 
     private Context ctx;
     private NetworkResponseListener<T> listener;
-    private String url;
+    // What the statistics are filed under: the caller's label, or the URL if there is none.
+    private String statLabel;
 
+    /**
+     * Files the statistics under the request URL.
+     */
     public NetworkResponseListenerImpl(Context ctx, String url, NetworkResponseListener<T> listener) {
+        this(ctx, url, null, listener);
+    }
+
+    /**
+     * Files the statistics under a fixed label, so that requests to one endpoint can be totalled
+     * even when their URLs differ in parameters or ids. The label replaces the URL in the records;
+     * the URL itself is then not recorded.
+     *
+     * @param url       the request URL, used when there is no usable label
+     * @param statLabel the label for the records; null or blank means the URL is used
+     * @param listener  the caller's listener, may be null
+     */
+    public NetworkResponseListenerImpl(Context ctx, String url, String statLabel, NetworkResponseListener<T> listener) {
         this.ctx = ctx;
         this.listener = listener;
-        this.url = url;
+        // A blank label could not be traced back to any request, so it counts as none.
+        if (statLabel == null || statLabel.trim().length() == 0) {
+            this.statLabel = url;
+        } else {
+            this.statLabel = statLabel;
+        }
         if (Boolean.FALSE){
           System.out.println(AntilazyLoad.class);
         }
@@ -41,12 +66,12 @@
         // the caller is called.
         if (response.getExtrasInfo() != null) {
             // 请求延迟统计
-            addRequestDelayStatistics(url, response.getExtrasInfo().getNetworkTimeMs());
+            addRequestDelayStatistics(statLabel, response.getExtrasInfo().getNetworkTimeMs());
             SLog.e("netdev", "Customnetwork Request delay: " + response.getExtrasInfo().getNetworkTimeMs());
-            // A failed MD5 check is logged under "incomplete" with the URL as its payload.
+            // A failed MD5 check is logged under "incomplete" with the label or URL as its payload.
             if (!response.getExtrasInfo().isMD5VerifyPass()) {
                 // 数据完整性统计
-                StatisticsInsert.getInstance(ctx).insertLog("incomplete", url);
+                StatisticsInsert.getInstance(ctx).insertLog("incomplete", statLabel);
             }
         }
         // Statistics are recorded before this call, and the optional delay logging swallows its
@@ -65,7 +90,7 @@
         // 出错统计
         if (error != null) {
             // The status code is turned into a string, so 404 is logged as "404".
-            addReqFailStatistics(ctx, url, error.getNetworkTimeMs(), error.getStatusCode() + "");
+            addReqFailStatistics(ctx, statLabel, error.getNetworkTimeMs(), error.getStatusCode() + "");
             SLog.e("netdev", "Customnetwork Error code: " + error.getStatusCode());
         }
     }
@@ -73,14 +98,15 @@
     /**
      * 添加请求延迟统计信息
      */
-    private void addRequestDelayStatistics(String url, long delay) {
+    private void addRequestDelayStatistics(String label, long delay) {
         // A delay of zero or below is not logged. For example, a network time of 0 ms records
         // nothing.
         if (delay > 0) {
             try {
                 RequestDelayInfo reqDelay = new RequestDelayInfo();
                 reqDelay.setDelay(delay + "");
-                reqDelay.setUrl(url);
+                // Holds the statistics label instead of the URL when the caller gave one.
+                reqDelay.setUrl(label);
                 // The record is serialized to JSON before insertion, and any exception here is
                 // discarded.
                 StatisticsInsert.getInstance(ctx).insertLog("requestDelay", JSON.toJSONString(reqDelay));
@@ -93,7 +119,7 @@
     /**
      * 增加失败统计记录
      */
-    private void addReqFailStatistics(Context ctx, String url, long delay, String errCode) {
+    private void addReqFailStatistics(Context ctx, String label, long delay, String errCode) {
         // Without a Context nothing is logged, because StatisticsInsert needs one to get its
         // instance.
         if (ctx != null) {
@@ -101,7 +127,7 @@
                 ReqFailLogInfo reqFail = new ReqFailLogInfo();
                 reqFail.setDelay(delay + "");
                 reqFail.setErrCode(errCode);
-                reqFail.setpTag(url);
+                reqFail.setpTag(label);
                 StatisticsInsert.getInstance(ctx).insertLog("reqFail", JSON.toJSONString(reqFail));
             } catch (Exception e) {
 
